The startup paths are assembled by hand in several copies. initEnv spells out the full SN2Files location three times in each branch: once for the data path and twice more inside the two startup property file paths. initFolder also reads SN_DataPath twice to build the air and work folders. Derive each path from a single base so the copies cannot drift apart, with every resulting value unchanged.

In initEnv each branch makes three System.setProperty calls. The SN_EnvFile and SN_EnvFileV values repeat the whole SN_DataPath string and then add the same properties-folder suffix, differing only in the final file name. In the non-"null" branch SJcEnvUty.getSnBasePath() is also called three times, once per property. initFolder has the same pattern on a smaller scale: it reads System.getProperty("SN_DataPath") once for airPath and again for workPath, and both times appends "/" and DATA_FOLDER. If someone later moves the data location and corrects only one of these copies, the properties manager would load its startup files from one tree while the air and work folders sit in another. Nothing would flag the mismatch.

My plan is to compute the data path once per branch, and from it the properties folder with that branch's own separator: backslashes for the fixed Windows path, forward slashes for the base-path case. The three setProperty calls then run once after the if/else, in their current order, followed by SN_LogPath as before. I considered splitting the path into segments and joining them with a separator parameter. I rejected it because the two branches are literals in different styles, and keeping each as one readable string is what a maintainer will want to compare. In initFolder I read the property once into a local data folder string and append AIR_FOLDER and WORK_FOLDER to it.

The values have to match exactly, so I checked both branches. With dkcId "null", SN_DataPath stays C:\dkc200\san\SN2\SN2Files and SN_EnvFile stays C:\dkc200\san\SN2\SN2Files\data\base\setting\system\properties\SN2_Startup.properties. The data path plus "\data\base\setting\system\properties\" plus the file name gives the same characters as today. With any other id and a base path such as /opt/x/, SN_DataPath is /opt/x/san/SN2/SN2Files and SN_EnvFileV is /opt/x/san/SN2/SN2Files/data/base/setting/system/properties/SN2_StartupV.properties, again identical. For initFolder with SN_DataPath C:/dkc200/san/SN2/SN2Files, workPath is still C:/dkc200/san/SN2/SN2Files/data/base/air/work/. When the property is unset, both paths still start with "null/", because string concatenation of a null reference behaves the same whether it happens once or twice.

One observable difference is that getSnBasePath() is now called once instead of three times. It probably returns the same value on every call, so the resulting strings do not change. The benefit is that all three properties now come from a single consistent reading. A real null dkcId still throws NullPointerException from equals before any property is set, and initFlag is still set only after initialize returns. The callers run initEnv, initFolder and then getAirPath or getWorkPath, and each receives the same strings as before.

A test should call initEnv with "null" and with a real id, then assert the exact values of SN_DataPath, SN_EnvFile, SN_EnvFileV and SN_LogPath. It should also call initFolder with a known SN_DataPath and assert getAirPath and getWorkPath character for character, including the trailing slash.

@@ -124,20 +124,20 @@
 		SJbaseSystemPropertiesManager clsEnv = null;
 
 		// The string "null" selects fixed Windows paths; otherwise the paths are built under
-		// SJcEnvUty.getSnBasePath(), joined with no separator added.
+		// SJcEnvUty.getSnBasePath(), joined with no separator added. Both startup property files
+		// are derived from the data path, so the three values cannot drift apart.
+		String dataPath;
+		String propertiesFolder;
 		if (dkcId.equals(DKCID_NOT_SET)) {
-			System.setProperty("SN_DataPath", "C:\\dkc200\\san\\SN2\\SN2Files");
-			System.setProperty("SN_EnvFile",
-					"C:\\dkc200\\san\\SN2\\SN2Files\\data\\base\\setting\\system\\properties\\SN2_Startup.properties");
-			System.setProperty("SN_EnvFileV",
-					"C:\\dkc200\\san\\SN2\\SN2Files\\data\\base\\setting\\system\\properties\\SN2_StartupV.properties");
+			dataPath = "C:\\dkc200\\san\\SN2\\SN2Files";
+			propertiesFolder = dataPath + "\\data\\base\\setting\\system\\properties\\";
 		} else {
-			System.setProperty("SN_DataPath", SJcEnvUty.getSnBasePath() + "san/SN2/SN2Files");
-			System.setProperty("SN_EnvFile", SJcEnvUty.getSnBasePath()
-					+ "san/SN2/SN2Files/data/base/setting/system/properties/SN2_Startup.properties");
-			System.setProperty("SN_EnvFileV", SJcEnvUty.getSnBasePath()
-					+ "san/SN2/SN2Files/data/base/setting/system/properties/SN2_StartupV.properties");
-		}
+			dataPath = SJcEnvUty.getSnBasePath() + "san/SN2/SN2Files";
+			propertiesFolder = dataPath + "/data/base/setting/system/properties/";
+		}
+		System.setProperty("SN_DataPath", dataPath);
+		System.setProperty("SN_EnvFile", propertiesFolder + "SN2_Startup.properties");
+		System.setProperty("SN_EnvFileV", propertiesFolder + "SN2_StartupV.properties");
 		System.setProperty("SN_LogPath", LOG_FUNCTION);
 		clsEnv = new SJbaseSystemPropertiesManager();
 		// initialize runs only after all four properties are set; if it throws, initFlag stays
@@ -160,11 +160,12 @@
 		STD_LOGGER.trace(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Start.");
 
 		// フォルダパスの設定
-		airPath = System.getProperty("SN_DataPath") + "/" + DATA_FOLDER + AIR_FOLDER;
-		// Both paths depend on SN_DataPath, so initEnv must run first. Without it the paths start
-		// with "null/". For example, with SN_DataPath C:/dkc200/san/SN2/SN2Files, workPath is
-		// C:/dkc200/san/SN2/SN2Files/data/base/air/work/.
-		workPath = System.getProperty("SN_DataPath") + "/" + DATA_FOLDER + WORK_FOLDER;
+		String dataFolder = System.getProperty("SN_DataPath") + "/" + DATA_FOLDER;
+		airPath = dataFolder + AIR_FOLDER;
+		// Both paths depend on SN_DataPath, read once above, so initEnv must run first. Without it
+		// the paths start with "null/". For example, with SN_DataPath C:/dkc200/san/SN2/SN2Files,
+		// workPath is C:/dkc200/san/SN2/SN2Files/data/base/air/work/.
+		workPath = dataFolder + WORK_FOLDER;
 
 		STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Get airPath=" + airPath + ", workPath=" + workPath);
 
